An inline box lays out its linked children incorrectly in two ways. A link owned by the box itself is collected and laid out like any other child. That re-enters the box's own layout, which clears the children built so far and ends the layout twice. The first and last linked markers, which should tell a child whether it opens or closes the box, are probably overwritten straight away by the incoming flags. Children should be laid out once each. Only the real first and last child should carry the markers, and the box must never lay itself out.

The inline layout works in two phases. First it drains the incoming cursor. It records the first and last items with a non-negative level. It copies every Link item's link into a list and every font-name operation item into the same list. While doing this it remembers the owner of the first and the last link. Then it wraps that list in a new ItemCursor over a ListCursor. It asks the cursor for one layout item after another and lays each one out with the shared cursor and one reused AbstractGraphics. This second phase sits between two markBoundary calls, and endLayout follows them.

The header comment already names the first gap: unlike block layout, this class does not filter out links owned by itself. That matters because of what a self-owned link leads to. If the cursor hands this layout back as next, then next.layout(cursor, rangeArea) calls this very method again, and the nested call runs buildNode and then clearChildren. buildNode finds layoutNode still set and returns it, but clearChildren probably throws away the children the outer call has laid out so far. The nested call then drains the shared cursor, so the remaining entries are laid out inside it and not by the outer loop. It also runs its own boundary marks and endLayout, and it sets layoutNode to null. When it returns, the outer call adds a second closing markBoundary and a second endLayout. The result is a broken node tree, and nothing in the method guards against it.

The second gap is in the loop body. It sets flag 32 when next == first and flag 128 when next == last. Then it calls rangeArea.setFlags(graphics.getFlags()). setFlags most likely replaces the whole flag set, so the two markers are lost before the child ever sees them. The comment above them says 32 marks the first linked item and 128 the last, and that intent does not survive. If the parent's flags already carry 32 or 128, every child probably inherits them, which is the opposite of what the markers are meant to say.

There is a smaller effect of the self-owned link on first and last. When the last Link in the input is owned by the box, last becomes the box itself. Then no real child could ever be marked as last, even with the flag order fixed. Filtering has to happen before first and last are chosen.

The fix has to stay in this class, because this class owns both the collection and the child pass. In the collection loop, a Link item whose owner is this box is skipped before it is added to the list and before it can update first or last. The level bookkeeping comes before the link check and stays where it is. A self-owned link item with a non-negative level therefore still counts for firstStart and lastEnd, so the boundary markers still span the same range as today. Null items are still skipped first, and font-name operations still go into the list in their original position among the links.

For the ownership test I compare the link's owner against this through an Object reference. That comparison compiles whatever the exact relation between LayoutItem and LayoutBase is. I expect LayoutBase to be a LayoutItem, because the loop calls layout on a LayoutItem with the same signature this class overrides. Going through Object avoids depending on that. The test goes in a small private method so the collection loop reads plainly.

For the flags, the fix is to copy the incoming flags and rectangle into the child area first and set the two markers last. I also considered copying the flags first and then OR-ing in the markers. But the area is reused across children, so a marker set for the first child would stay on every later child unless it is cleared explicitly. setFlag with a boolean already clears as well as sets, so calling it after the copy gives the right answer under either meaning of setFlags. If setFlags replaces, the markers are simply applied on top. If it merges, the explicit setFlag still decides the two bits.

I move the child pass into its own private method that takes the cursor, the first and last owners and the incoming graphics. Inside it, a helper prepares the reused area before each child. The rationale for the flag order then lives next to the code that depends on it. The reused area moves into that method, since nothing else in layout uses it. I also give the two bits named constants, because they now appear in a helper far from the comment that explained them. The values stay 32 and 128, so what children read does not change except that the markers now reach them.

Here is an example. Say the incoming cursor yields three Link items. The first is owned by child A, the second by this box and the third by child C, and the incoming graphics has neither 32 nor 128 set. Today the list holds all three links, first is A and last is C. A is laid out with the markers probably already wiped by setFlags. Then the box itself comes out of the cursor, the method re-enters, and the nested call lays out C on the shared cursor. After the change the list holds only the links of A and C, first is A and last is C. A gets 32 set and 128 cleared, C gets 128 set and 32 cleared, and the method runs exactly once.

A second example is a box whose parent area already carries flag 32, with two linked children A and B. Under the current order both children probably see 32, since it comes straight from the parent's flags. Under the new order A sees 32 and B sees it cleared, because the explicit setFlag overrides whatever the copy brought in.

Some things stay the same. The node is still built lazily with type 2, children are still cleared at the start, the boundary marks still surround the child pass, endLayout still follows, layoutNode is still reset afterwards, and setLastItem still gets lastEnd. adoptNode, the edge methods, getHost and getMarginInsets are not touched. The header comment must be corrected, because it says self-owned links are kept. The new text says they are left out, and that the markers are applied after the incoming flags.

There is one edge case. If every Link in the input is owned by the box, the list may hold only font-name operations or nothing at all. Then first and last stay null and no child carries a marker. The loop behaves as it already does for an empty list, because cursor.nextLayoutItem returns null straight away. Whether the ItemCursor turns a bare font-name operation into a layout item still has to be checked, but that behaviour is unchanged here.

A test should feed a cursor with a self-owned link between two child links and check three things: the box's layout runs only once, both children end up under one node, and endLayout is reached once. A second test should give the parent area flag 32 and record the flags each child receives. Only the first child should see 32 and only the last should see 128, and this should also hold when the last link in the input belongs to the box itself.

@@ -1,8 +1,10 @@
 /*
  * Lays out an inline box. layout creates a type-2 CompositeNode lazily, collects link owners and
  * font-name operations from the incoming cursor, and lays out each collected entry through a new
- * cursor over them, between two markBoundary calls. Unlike block layout, it skips null items and
- * does not filter out links owned by itself. getHost casts the host to InlineHost, so calls that
+ * cursor over them, between two markBoundary calls. Unlike block layout, it skips null items; like
+ * block layout, it leaves out links owned by itself, so a box never lays itself out. Each child
+ * area takes the incoming flags and rectangle first and then the first and last linked markers,
+ * so the markers survive the copy. getHost casts the host to InlineHost, so calls that
  * use the host throw ClassCastException for any other host type. adoptNode appends composite
  * children to the current node, and both edges report NONE.
  */
@@ -26,6 +28,12 @@
 
 public class InlineLayout extends LayoutBase
 {
+    /** Child area flag marking the first linked item of the box. */
+    private static final int FIRST_LINKED_FLAG = 32;
+
+    /** Child area flag marking the last linked item of the box. */
+    private static final int LAST_LINKED_FLAG = 128;
+
     public InlineLayout(LayoutHost host)
     {
         super(host);
@@ -46,8 +54,6 @@
     {
         buildNode(null);
         clearChildren();
-
-        AbstractGraphics rangeArea = new AbstractGraphics(0, graphics);
 
         LayoutItem first = null, last = null;
         Item firstStart = null, lastEnd = null;
@@ -73,10 +79,15 @@
                 lastEnd = rangeStart;
             }
 
-            // Every link is collected; font-name operations are added as items themselves, so they
-            // pass through the cursor in their original order among the links.
+            // Links owned by this box are left out: laying one out would re-enter this method, clear
+            // the children built so far and end the layout twice. They also take no part in choosing
+            // the first and last linked items. Font-name operations are added as items themselves,
+            // so they pass through the cursor in their original order among the links.
             if (CssUtils.isInstance(rangeStart, Link.class))
             {
+                if (isOwnLink(rangeStart))
+                    continue;
+
                 links.addItem(rangeStart.getLink());
 
                 last = rangeStart.getLink().getOwner();
@@ -91,29 +102,58 @@
 
         markBoundary(true, startMarker(firstStart), endMarker(lastEnd));
 
-        ItemCursor<Object> cursor = new ItemCursor<Object>(new ListCursor<Object>(links));
+        layoutChildren(new ItemCursor<Object>(new ListCursor<Object>(links)), first, last, graphics);
+
+        markBoundary(false, startMarker(firstStart), endMarker(lastEnd));
+
+        endLayout();
+
+        // Clearing the node makes the next pass's buildNode create a new one.
+        layoutNode = null;
+
+        setLastItem(lastEnd);
+    }
+
+    /**
+     * Lays out the collected entries one child at a time. Every child gets the shared cursor
+     * together with one reused area, which is prepared again before each child.
+     */
+    private void layoutChildren(ItemCursor<Object> cursor, LayoutItem first, LayoutItem last,
+            AbstractGraphics graphics)
+    {
+        AbstractGraphics rangeArea = new AbstractGraphics(0, graphics);
 
         LayoutItem next;
         while ((next = cursor.nextLayoutItem()) != null)
         {
-            // 32 marks the first linked item, 128 the last one
-            rangeArea.setFlag(32, next == first);
-            rangeArea.setFlag(128, next == last);
-            rangeArea.setFlags(graphics.getFlags());
-            rangeArea.setRect(graphics.getRect());
+            prepareChildArea(rangeArea, graphics, next == first, next == last);
 
             // The child gets the shared cursor together with the reused area.
             next.layout(cursor, rangeArea);
         }
-
-        markBoundary(false, startMarker(firstStart), endMarker(lastEnd));
-
-        endLayout();
-
-        // Clearing the node makes the next pass's buildNode create a new one.
-        layoutNode = null;
-
-        setLastItem(lastEnd);
+    }
+
+    /**
+     * Copies the incoming flags and rectangle into the child area and only then sets the first and
+     * last linked markers, so copying the flags cannot undo them. Both markers are set or cleared
+     * explicitly, so a reused area does not keep the markers of the previous child.
+     */
+    private static void prepareChildArea(AbstractGraphics area, AbstractGraphics graphics,
+            boolean isFirst, boolean isLast)
+    {
+        area.setFlags(graphics.getFlags());
+        area.setRect(graphics.getRect());
+        area.setFlag(FIRST_LINKED_FLAG, isFirst);
+        area.setFlag(LAST_LINKED_FLAG, isLast);
+    }
+
+    /**
+     * Tells whether a link item is owned by this box itself.
+     */
+    private boolean isOwnLink(Item item)
+    {
+        Object owner = item.getLink().getOwner();
+        return owner == this;
     }
 
     private CompositeNode layoutNode;
